Filling in an order today takes one separate statement per field, each repeating the variable name, because every setter on the order returns nothing. The parser that reads orders from the server ends up with a long run of near-identical lines, and any other code that builds an order, tests included, must do the same. We want each setter to hand back the same order so the fields can be filled in one chained expression. Existing statement-style calls must keep compiling and behave exactly as now, and stored values, getters and equality must not change.

The class is a plain holder for one order: eighteen private fields, seventeen of them text and one, apr, a double. Each field has a setter of the form public void setX(value) that assigns the argument and returns nothing. Only id, payTime, money, interestEnd and profit have getters. The parser creates an order and then calls setOrderNo, setMoney, setCouponMoney, setProfit, setApr, setInterestEnd, setInvestDeadline and setLastDay as separate statements, each starting with orderData. The duplication is not in the setters themselves but in what their void return forces on every caller. Nothing can be chained, so building an order always reads as a column of repeated receivers.

I want every setter to return the order it was called on. The body of each stays a single assignment, followed by return this, and the return type changes from void to OrderData. That covers all eighteen setters, including setId and setApr, so no field is left as the odd one out that breaks a chain. I also extend the class Javadoc with one line saying that setters return the order, because a reader otherwise has no hint that chaining is intended.

I considered the alternatives the class itself suggests. A constructor that takes every field would need eighteen parameters, seventeen of them String. That is an easy place to swap payMoney and transMoney without the compiler noticing, and it would not replace the setters the parser already uses. A separate builder would repeat every field a second time, which adds duplication instead of removing it. Adding fluent withX methods next to the void setters would double the method count for the same effect. Changing the return type of the existing setters is the smallest step. It keeps every name callers use today.

Existing callers are unaffected at the source level. A call such as orderData.setOrderNo(j.getString("orderNo")); is an expression statement, and Java simply discards the returned reference. Each assignment stays exactly as it was, so the stored values are identical. The getters and the id-based equals and hashCode are untouched. Taking one input as an example: today orderData.setMoney("100") stores "100" and returns nothing, so new OrderData().setId("7").setMoney("100") does not compile. With the new lines that same expression compiles, evaluates to the order that was created, and on it getId() gives "7" and getMoney() gives "100". setApr(4.5) still stores the double 4.5 and now also returns the order, so it can sit in the middle of a chain.

There are two edge cases worth checking. First, java.beans.Introspector only recognises a write method whose return type is void. Any library that fills OrderData through bean introspection would stop seeing these setters as properties. The parser assigns each field explicitly, so this is probably not in use here, but I still have to check that nothing in the program maps JSON onto this class by reflection. Second, the change is source compatible but not binary compatible. A class compiled against the old void signatures would fail to link. That only matters if prebuilt code depends on this class; a normal build recompiles the callers together.

Nothing else in the class has to follow. The field declarations stay as they are. The getters already return their values and need no change. The comment above equals still holds because identity is untouched. The file header still describes the order as fields set one by one, and that remains true: a chain sets them one call at a time.

A test should build an order in one chain, for example new OrderData().setId("7").setMoney("100").setProfit("3"), and check two things. Each call must return the very same instance, compared by reference, not a copy. The getters must then give "7", "100" and "3". A second case should set the same fields statement by statement and confirm that the two orders are equal and hash alike, showing that chaining changes nothing about what is stored.

I leave the parser as it is for now. Its statements keep compiling unchanged. Rewriting them as chains is a separate tidy-up that this change makes possible, and keeping it apart means this step touches only the order class and cannot alter how server data is read.

@@ -7,6 +7,7 @@
 
 /**
  * One order awaiting repayment, as JsonParse reads it; values are kept as text, apr as a number.
+ * Every setter returns this order, so the fields can be filled in one chained expression.
  */
 public class OrderData {
 	private String id;
@@ -35,92 +36,110 @@
 		return id;
 	}
 
-	public void setId(String id) {
+	public OrderData setId(String id) {
 		this.id = id;
+		return this;
 	}
 
-	public void setOrderNo(String orderNo) {
+	public OrderData setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
+		return this;
 	}
 
-	public void setBillId(String billId) {
+	public OrderData setBillId(String billId) {
 		this.billId = billId;
+		return this;
 	}
 
-	public void setBillName(String billName) {
+	public OrderData setBillName(String billName) {
 		this.billName = billName;
+		return this;
 	}
 
-	public void setProjectNo(String projectNo) {
+	public OrderData setProjectNo(String projectNo) {
 		this.projectNo = projectNo;
+		return this;
 	}
 
 	public String getPayTime() {
 		return payTime;
 	}
 
-	public void setPayTime(String payTime) {
+	public OrderData setPayTime(String payTime) {
 		this.payTime = payTime;
+		return this;
 	}
 
 	public String getMoney() {
 		return money;
 	}
 
-	public void setMoney(String money) {
+	public OrderData setMoney(String money) {
 		this.money = money;
+		return this;
 	}
 
-	public void setPayMoney(String payMoney) {
+	public OrderData setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
+		return this;
 	}
 
-	public void setCouponMoney(String couponMoney) {
+	public OrderData setCouponMoney(String couponMoney) {
 		this.couponMoney = couponMoney;
+		return this;
 	}
 
-	public void setTransMoney(String transMoney) {
+	public OrderData setTransMoney(String transMoney) {
 		this.transMoney = transMoney;
+		return this;
 	}
 
 	public String getInterestEnd() {
 		return interestEnd;
 	}
 
-	public void setInterestEnd(String interestEnd) {
+	public OrderData setInterestEnd(String interestEnd) {
 		this.interestEnd = interestEnd;
+		return this;
 	}
 
 	public String getProfit() {
 		return profit;
 	}
 
-	public void setProfit(String profit) {
+	public OrderData setProfit(String profit) {
 		this.profit = profit;
+		return this;
 	}
 
-	public void setInvestDeadline(String investDeadline) {
+	public OrderData setInvestDeadline(String investDeadline) {
 		this.investDeadline = investDeadline;
+		return this;
 	}
 
-	public void setOrderType(String orderType) {
+	public OrderData setOrderType(String orderType) {
 		this.orderType = orderType;
+		return this;
 	}
 
-	public void setCreditId(String creditId) {
+	public OrderData setCreditId(String creditId) {
 		this.creditId = creditId;
+		return this;
 	}
 
-	public void setLastDay(String lastDay) {
+	public OrderData setLastDay(String lastDay) {
 		this.lastDay = lastDay;
+		return this;
 	}
 
-	public void setStatus(String status) {
+	public OrderData setStatus(String status) {
 		this.status = status;
+		return this;
 	}
 
-	public void setApr(double apr) {
+	public OrderData setApr(double apr) {
 		this.apr = apr;
+		return this;
 	}
 
 	/** Orders are the same order when their ids are. */
